TextFieldDefaults.colors() assembles a complete new TextFieldColors each time it is evaluated, even when the theme has not changed. Text fields recompose on nearly every keystroke, so this is wasted work on the typing path. Recomposition under an unchanged theme should avoid it, and theme changes must still show.

colors() constructs a TextFieldColors on every call, and it reads RenlelorTheme.colors seven times on the way: for the text, icon and border groups, the default and disabled backgrounds, and the teal and red shadows. TextField uses TextFieldDefaults.colors() as a default argument, so a field whose text is hoisted probably evaluates it again for each typed character. None of the inputs depends on the text or the focus. They come only from the theme, so the repeated construction yields the same colours in a new object.

I read RenlelorTheme.colors once into a local and wrap the construction in remember with that object as the key. The read has to stay outside the remember block, because the calculation may not make composable calls and the theme getter is probably composable. For the same reason the teal, red and disabled background arguments must go through the local. I prefer the single key to passing each group and colour as a key, since a longer key list means more comparisons and boxes the Color values. A cache held in the TextFieldDefaults object would be shared between compositions that may use different themes, so a slot per call site is safer.

Take a field that stays under one theme while its value goes from "a" to "ab". Today the second evaluation allocates another TextFieldColors. With the new lines the key compares equal and the instance from the first evaluation comes back. If the theme then supplies a different colour object, for example on a switch from light to dark, the key differs and the colours are built again from the new groups. A theme that creates an unequal colour object on each pass simply rebuilds each time, as happens now.

The key is only sound if the theme's colour object is replaced and not mutated in place. That is probably how the theme works, but it should be checked. The one difference a caller can observe is that repeated evaluations at one call site return the same instance. A test should pin that down across a forced recomposition, and should also check that swapping the theme changes colours such as focusedShadowColor and disabledContainerColor, which come from different parts of the theme.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -56,17 +57,19 @@
      */
     @Composable
     fun colors(): TextFieldColors {
-        // The theme groups are read once into locals and then reused across the states below.
-        val text = RenlelorTheme.colors.text
-        val icon = RenlelorTheme.colors.icon
-        val border = RenlelorTheme.colors.border
-        val container = RenlelorTheme.colors.background.default
+        // The theme is read once, outside remember, and is the only key: everything below derives
+        // from it, so the set is rebuilt when the theme's colours change and reused otherwise.
+        val theme = RenlelorTheme.colors
+        val text = theme.text
+        val icon = theme.icon
+        val border = theme.border
+        val container = theme.background.default
         // Focus changes the border to border.focused and the label to brand, and adds a teal
         // shadow. Error swaps the border, shadow and label to error tones and the trailing icon to
         // icon.error, while the leading icon stays default. Disabled sets every text, including
         // the error line, to text.disabled, keeps the default border and uses the disabled
         // background.
-        return TextFieldColors(
+        return remember(theme) { TextFieldColors(
             unfocusedContainerColor = container, unfocusedTextColor = text.default,
             unfocusedBorderColor = border.default, unfocusedShadowColor = Color.Transparent,
             unfocusedPlaceholderColor = text.secondary, unfocusedLabelColor = text.secondary,
@@ -76,14 +79,14 @@
             unfocusedTrailingIconColor = icon.default,
 
             focusedContainerColor = container, focusedTextColor = text.default,
-            focusedBorderColor = border.focused, focusedShadowColor = RenlelorTheme.colors.teal._100,
+            focusedBorderColor = border.focused, focusedShadowColor = theme.teal._100,
             focusedPlaceholderColor = text.secondary, focusedLabelColor = text.brand,
             focusedOptionalColor = text.secondary, focusedSupportingTextColor = text.secondary,
             focusedErrorTextColor = text.error, focusedPrefixTextColor = text.default,
             focusedSuffixTextColor = text.secondary, focusedLeadingIconColor = icon.default,
             focusedTrailingIconColor = icon.default,
 
-            disabledContainerColor = RenlelorTheme.colors.background.disabled, disabledTextColor = text.disabled,
+            disabledContainerColor = theme.background.disabled, disabledTextColor = text.disabled,
             disabledBorderColor = border.default, disabledShadowColor = Color.Transparent,
             disabledPlaceholderColor = text.disabled, disabledLabelColor = text.disabled,
             disabledOptionalColor = text.disabled, disabledSupportingTextColor = text.disabled,
@@ -92,7 +95,7 @@
             disabledTrailingIconColor = icon.disabled,
 
             errorContainerColor = container, errorTextColor = text.default,
-            errorBorderColor = border.error, errorShadowColor = RenlelorTheme.colors.red._100,
+            errorBorderColor = border.error, errorShadowColor = theme.red._100,
             errorPlaceholderColor = text.secondary, errorLabelColor = text.error,
             errorOptionalColor = text.secondary, errorSupportingTextColor = text.secondary,
             errorErrorTextColor = text.error, errorPrefixTextColor = text.default,
@@ -101,6 +104,6 @@
 
             errorCursorColor = text.error,
             cursorColor = text.brand,
-        )
+        ) }
     }
 }
